When the SRM contract check fails today, the caller only gets checkResult false with respCode "0000" and respDesc "成功". Nothing says why the check failed or which materials caused it. The matching loop also stops at the first material without a matching category, so even a more careful caller would learn about one offender at a time.

A failed verdict should say what went wrong and list every material code responsible. Then whoever maintains the settlement contract can fix all the gaps in one pass. The response code and the verdict itself must stay as they are.

The endpoint turns a contract's items into a list of distinct material ids, srmMaterial. It asks the commodity-type service for the categories of those ids and collects the reply into uccMaterial, keyed by material code. It then fails the check in one of three ways. The first is when the number of requested materials differs from the number of codes in the reply. The second is when any material in the reply has an empty typeIdAndName map. The third is when, walking uccMaterial entry by entry, a material has no category id contained in contractTypes. In all three cases the response is identical: checkResult false, respCode "0000", respDesc "成功". A caller that sees false has no way to tell these apart, let alone tell which material was the problem.

The third path has a second weakness. The loop returns as soon as the first unmatched material is found. A contract with five materials lacking a settlement category therefore reports nothing useful, and the caller would have to fix materials blindly and resubmit until the check passes.

What I want is to keep every result the endpoint gives today, meaning the same checkResult and the same respCode in every branch. The only addition is to make respDesc informative when the verdict is false. respCode stays "0000" on these paths, because callers evidently read "0000" as "the call itself succeeded" and look at checkResult for the verdict. The header comment says exactly that, so changing the code would break that contract. respDesc is free text, and "成功" tells nobody anything on a failing verdict. It is the natural carrier for the detail. The response type has no field for a list of materials, and I do not want to change a shared type from here.

The three failure sites would otherwise each repeat the same four lines with a new message. So I'll add one small private helper. It takes the response, a reason text and a list of material codes. It sets checkResult false and respCode "0000", then writes the reason followed by the codes joined with commas into respDesc. If the list is empty, it writes the reason alone. The successful branches, the early "0001" and "0002" returns, and the empty-items early return all stay as they are.

For the count-mismatch path I keep the existing condition, srmMaterial.size() != uccMaterial.keySet().size(), so the set of contracts that fail here does not move. Inside the branch I compute which requested ids have no key in uccMaterial, by filtering srmMaterial with containsKey. In the normal case, where the service answers only for materials it was asked about, those are exactly the materials the count was complaining about. There is an odd case where the reply carries codes that were never requested, and it still needs care. There the sizes can differ while every requested material is present. The filtered list would then be empty, and the helper falls back to printing the reason without codes rather than an empty trailing list. I'm not changing the condition to "missing list non-empty". That would let such a reply pass this step, which is a behaviour change the task does not ask for.

The empty-category path currently only counts entries whose typeIdAndName is empty. I'll collect their keys instead and fail when that list is non-empty. That is equivalent to count > 0, so the same inputs fail, and respDesc now names them.

For the matching loop I keep the per-entry test exactly as it is: the inner loop over uccTypes with contractTypes.contains and the early break on a hit. The change is that an unmatched entry now adds its key to a list instead of returning. After the loop, a non-empty list produces the failing response. Otherwise control reaches the existing success block. I considered rewriting the loop as a stream with noneMatch(contractTypes::contains). But contractTypes is assigned twice, first null and then the collected set, so it is not effectively final and a lambda cannot capture it. The plain loop avoids touching that declaration.

The verdict is unchanged in every case. Before, the method returned false at the first unmatched material. Now it returns false after the loop if at least one material was unmatched. Both are false exactly when some material matches no contract category. The only observable difference is the text of respDesc on the false paths, plus a little extra work for contracts that would have failed early anyway.

Take an example. The contract has materials M1, M2 and M3. The service returns all three, each with one category, say 101, 102 and 103. contractTypes is {101}. Today the loop hits whichever of M2 or M3 comes first in the HashMap iteration and returns false with "成功". Afterwards the result is still false with "0000", and respDesc reads "物资类目不在入驻合同类目中：" followed by M2 and M3 separated by a comma. Their order follows uccMaterial's iteration order. That map comes from Collectors.toMap, so the order is not guaranteed to follow the contract items. I'm accepting that rather than adding a sort. Material codes could include a null id from an item with no material, and sorting such a list would throw.

A second example is requesting M1, M2 and M3 when the reply contains only M1 and M2. Today the result is false with "成功". Afterwards it is false with "0000" and "物资未查询到三级类目：M3".

On nulls: srmMaterial is built from getMaterialId without filtering, so a null can be among the requested ids. containsKey handles a null argument on the map toMap builds. In the joined text I map each code through String.valueOf, so a null shows as "null". The helper needs no other null checks. Every list it receives is built locally and non-null; the CollectionUtils.isEmpty check is only there to choose between the two message shapes.

The only new import is java.util.ArrayList for the unmatched list. The joining uses Collectors, which is already imported via java.util.stream.Collectors. The inline comment on the count-mismatch branch says the call "still reports "0000"". That remains true, but I'll extend it to mention that respDesc now names the missing materials. I'll also add a sentence to the header comment. It currently tells callers to read both respCode and checkResult, and it should now say that a false verdict carries its reason and material codes in respDesc.

Tests should pin down the following. For each of the three failure paths, checkResult is false, respCode is "0000", and respDesc starts with that path's reason and contains every offending code. With two unmatched materials, both appear in respDesc, compared as a set because of map ordering. A contract where every material matches still returns true with "成功". The "0001", "0002" and empty-items responses are unchanged.

@@ -5,7 +5,8 @@
  * items and asks the commodity-type service for each material's categories. Next it loads the
  * category ids attached to contractId and compares the two sides material by material. Codes
  * "0001" and "0002" report missing input or failed lookups, while "0000" carries the verdict in
- * checkResult, so a caller must read both fields.
+ * checkResult, so a caller must read both fields. When the verdict is false, respDesc names the
+ * reason and the material codes that failed it.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -25,6 +26,7 @@
 import com.zenronix.uccext.bo.UccQryCommodityTypeByMaterialRspBO;
 import com.zenronix.uccext.service.UccQryCommodityTypeByMaterialService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,11 +110,10 @@
         if (srmMaterial.size() != uccMaterial.keySet().size()) {
             // Reached when the counts differ, for example three distinct material ids but only two
             // material codes in the reply, meaning some material has no entry; the check fails
-            // while the call itself still reports "0000".
-            rspBo.setCheckResult(false);
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            return rspBo;
+            // while the call itself still reports "0000", and respDesc names the requested
+            // materials that have no entry in the reply.
+            List<String> missingMaterials = srmMaterial.stream().filter(code -> !uccMaterial.containsKey(code)).collect(Collectors.toList());
+            return buildCheckFailRsp(rspBo, "物资未查询到三级类目", missingMaterials);
         }
         //查询入驻合同管理的三级类目
         ContractSupplierSaleReqBO contractSupplierSaleReqBO=new ContractSupplierSaleReqBO();
@@ -135,15 +136,16 @@
         }
         //物资对应的类目集合存在为空的，校验不通过
         // 全查不存在的类目
-        long typeIsNullCount = uccMaterial.values().stream().filter(bo -> CollectionUtils.isEmpty(bo.getTypeIdAndName())).count();
-        if (typeIsNullCount > 0) {
-            rspBo.setCheckResult(false);
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            return rspBo;
+        List<String> typeIsNullMaterials = uccMaterial.entrySet().stream()
+                .filter(entry -> CollectionUtils.isEmpty(entry.getValue().getTypeIdAndName()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!typeIsNullMaterials.isEmpty()) {
+            return buildCheckFailRsp(rspBo, "物资对应的三级类目为空", typeIsNullMaterials);
         }
         //逐个物资取UCC查询到的类目集合，与入驻合同类目集合比对
         //存在一个及以上的值存在入驻合同类目中，否则认为不存在该类目
+        // Every material is checked so that respDesc can name all unmatched materials at once.
+        List<String> unmatchedMaterials = new ArrayList<>();
         for (Map.Entry<String, UccMaterialCommodityTypeBO> entry : uccMaterial.entrySet()) {
             Set<Long> uccTypes = entry.getValue().getTypeIdAndName().keySet();
             boolean anyExists = false;
@@ -154,11 +156,11 @@
                 }
             }
             if (!anyExists) {
-                rspBo.setCheckResult(false);
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("成功");
-                return rspBo;
+                unmatchedMaterials.add(entry.getKey());
             }
+        }
+        if (!unmatchedMaterials.isEmpty()) {
+            return buildCheckFailRsp(rspBo, "物资类目不在入驻合同类目中", unmatchedMaterials);
         }
         // Only reached after every material has matched at least one contract category.
         rspBo.setCheckResult(true);
@@ -166,4 +168,18 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 校验不通过时组装返回：调用本身仍返回"0000"，respDesc中列出未通过校验的物资编码
+     */
+    private SrmAgreementContractCheckAbilityRspBO buildCheckFailRsp(SrmAgreementContractCheckAbilityRspBO rspBo, String reason, List<String> materialCodes) {
+        rspBo.setCheckResult(false);
+        rspBo.setRespCode("0000");
+        if (CollectionUtils.isEmpty(materialCodes)) {
+            rspBo.setRespDesc(reason);
+        } else {
+            rspBo.setRespDesc(reason + "：" + materialCodes.stream().map(code -> String.valueOf(code)).collect(Collectors.joining(",")));
+        }
+        return rspBo;
+    }
 }
